The material preview ignores new lighting while it keeps showing the same material. An owner that sets the preview up again with the same material but other lights still sees the old ones. Asking for the default lights that way has no effect either, although the documentation promises them for null. The lights passed last should always be the ones in use. Owners should also be able to change only the lighting of a running preview, through a public changeLights method, without supplying the tool and material again. Repeating identical values should stay without effect.

The trouble sits at the end of the init method that takes an IMaterial. It compares the incoming material with the one already held and returns at once when they are the same object. The assignment of the lights comes after that return, so it is reached only when the material changes. The comment above the check admits this openly: the lights are kept even if new ones are passed. The parameter documentation says something else, namely that the given lights are applied and that null means the default lights.

Take a material M that is first set with lights A and then set again with lights B. Under the present lines the first call stores M, raises materialOrModelChanged and stores A. The second call finds this.material == material, returns, and A stays in use. With the new lines the second call also finds the same material, but it hands B to changeLights, which sees that B is not A, raises the flag and stores B.

The null case is just as wrong. If M is shown with A and init is called with M and null, the documentation promises the default lights, yet today A remains. I want that call to end with the result of getDefaultLightManager() in the lights field, exactly as it does when the material is new. This is the one difference a caller could stumble over: someone who passes null for an unchanged material and relies on the old lights surviving now gets the defaults. I accept that, because it is what the parameter has always claimed.

To notice a change I need something to compare with, and the lights field is a poor candidate. It holds the resolved value, so after a null it contains whatever getDefaultLightManager() returned. I don't want to depend on that method returning the same object every time; if it built a fresh one, each repeated null would look like a change. So I keep a separate private field, requestedLights, with exactly what the caller passed, null included. Comparing request with request makes a repeated null a true repetition.

Simply dropping the early return would be shorter, but it would raise materialOrModelChanged on every call, even when nothing differs. PreviewItemMaterial passes the editor's configured lights along with its material, and such an owner may well call init repeatedly. The flag probably makes the base class rebuild what it renders, so raising it for nothing is work I prefer to avoid. The comparison is by identity, like the existing one for the material. If the settings handed out a new lights object on each request, every call would count as a change; that still has to be checked, though the picture would be correct either way.

When only the lights change, I still raise materialOrModelChanged. The present lines always set the flag and the lights together, and I have no ground for assuming that the base class picks up a new lights object without it. The name does not mention lights, but a rebuild too many is harmless compared with a preview that silently keeps the old lighting. Both paths go through one small private helper, applyRequestedLights, so that request, flag and resolved lights cannot drift apart.

The public changeLights method is there for owners who have no reason to touch the tool or the material. It matters most for the variant of init that takes a surface and a shader, because there the material is created inside the preview area and the owner does not naturally hold it. I give it a name of its own instead of adding another init overload: existing callers write init(tool, null, null) with bare nulls, and another candidate with that number of parameters could make those calls ambiguous.

The two entry points need a clear order of precedence. Every init call states the lights anew, so lights chosen through changeLights last until the next init, and a null there goes back to the defaults. That affects the shader panel, which passes null for the lights together with its surface and shader; if it ever offers a choice of lights, it has to pass them along in that call. I put this rule into the documentation of the class, the constructor and both init methods, since it would otherwise be easy to miss.

Changing the lights while no material is set is allowed. The request is stored, the lights are resolved and the flag goes up, while emptyRendering still answers true because it looks only at the material. A material that turns null already raises the flag today, so an empty area with the flag set is not a new state. If a material then arrives through init with null lights, the defaults apply, in line with the rule above.

A test should set M with A, then M with B, and expect B; then M with null, and expect the default lights. It should also clear the flag and repeat an identical call, once with B and once with null, and expect the flag to stay down. For changeLights it should check that the material is still M afterwards, and that a following init with another material and null lights ends with the defaults. Setting a different material with given lights takes the same steps as now, so that case only needs a check that the lights arrive.

@@ -12,8 +12,18 @@
 import com.ixledex.material.MaterialStandard;
 import com.ixledex.material.SurfaceStandard;
 
-/** A {@link PreviewArea} rendering a single material. */
+/** A {@link PreviewArea} rendering a single material.
+ * <p>
+ * The lights passed last are always the ones in use, no matter whether the material changes with them. Each call to one of the init
+ * methods states the lights anew; {@link #changeLights(Lights)} replaces only the lights of a running preview. */
 public class MaterialPreviewArea extends PreviewArea {
+    /**
+     * The lights as last passed by the caller, null if the default lights were asked for. Kept
+     * apart from the lights in use, so that asking for the default lights twice is recognised as a
+     * repetition.
+     */
+    private Lights<Light> requestedLights;
+
     /**
      * All-white lighting colours, so the preview shows the shader without any tint from the
      * surface.
@@ -28,7 +38,8 @@
     }
 
     /** Default constructor creating a new MaterialPreviewArea without setting a current active material. The {@link #init(PluginTool,
-     * IMaterial, Lights)} required to be called to set the current active material, otherwise the preview area won't be rendered. */
+     * IMaterial, Lights)} required to be called to set the current active material, otherwise the preview area won't be rendered.
+     * Lights chosen through {@link #changeLights(Lights)} before that call are replaced by the lights of that call. */
     public MaterialPreviewArea () {
         super();
         // The cast picks the IMaterial overload, since a bare null would be ambiguous between the
@@ -42,7 +53,8 @@
      * @param surface The {@link ISurface} whose clone is added to the created material. May be null to use the default surface of the
      *           created material.
      * @param shader The MaterialShader whose shader sources will be used. May be null, then no material is set.
-     * @param lights The {@link Lights} to apply to the shader preview. May be null to use the default lights. */
+     * @param lights The {@link Lights} to apply to the shader preview. May be null to use the default lights, even if other lights
+     *           were chosen through {@link #changeLights(Lights)} before. */
     public final void init (final PluginTool tool, final ISurface surface, final MaterialShader shader, final Lights<Light> lights) {
         final Material material;
         if (shader == null) {
@@ -64,7 +76,8 @@
 
     /** @param tool The current {@link PluginTool}. May be null.
      * @param material The current active {@link IMaterial}. May be null, then nothing is rendered.
-     * @param lights The {@link Lights} to apply to the shader preview. May be null to use the default lights. */
+     * @param lights The {@link Lights} to apply to the shader preview, also if the material stays the same. May be null to use the
+     *           default lights, even if other lights were chosen through {@link #changeLights(Lights)} before. */
     public final void init (final PluginTool tool, final IMaterial material, final Lights<Light> lights) {
         this.tool = tool;
 
@@ -75,17 +88,37 @@
             withCameraSelector.bindToWidget(this);
         }
 
-        // Passing the same material again does nothing further; notably the lights are kept even
-        // if new ones are passed.
-        if (this.material == material) { return; }
+        // With the same material only the lights can differ; if they do not either, nothing
+        // further happens.
+        if (this.material == material) {
+            changeLights(lights);
+            return;
+        }
         this.material = material;
-        materialOrModelChanged = true;
-        this.lights = lights == null ? getDefaultLightManager() : lights;
+        applyRequestedLights(lights);
     }
 
     @Override
     protected boolean emptyRendering () {
         return material == null;
+    }
+
+    /** Replaces the lights of this preview area and leaves its tool and material as they are. The lights stay in use until the next
+     * call to this method or to one of the init methods. Passing the same lights again has no effect.
+     * @param lights The {@link Lights} to apply to the preview. May be null to return to the default lights. */
+    public final void changeLights (final Lights<Light> lights) {
+        // Compared with the request and not with the lights in use, which are never the null that
+        // stands for the default lights.
+        if (requestedLights == lights) { return; }
+        applyRequestedLights(lights);
+    }
+
+    /** Remembers the requested lights, puts them or the default lights to use and marks the preview as changed.
+     * @param lights The requested {@link Lights}. May be null to use the default lights. */
+    private void applyRequestedLights (final Lights<Light> lights) {
+        requestedLights = lights;
+        materialOrModelChanged = true;
+        this.lights = lights == null ? getDefaultLightManager() : lights;
     }
 
     public final Material getMaterial () {
